Rich content items expose their body only as a raw list of components. Any code that wants a particular kind of component, such as the video or image gallery parts, has to know its position in that list and cast it. If the editorial order changes, that code picks the wrong part or fails on the cast. We need a way to ask a rich content item for its components of a given kind, and for the first one of that kind, without knowing positions. Existing access to the full list must keep working exactly as it does now.

Today `RichContent` keeps the `components` list exactly as the constructor receives it, and `getComponents` returns that same list. That is the only way in. In the program, callers reach a component with `getComponents().get(index)`, and a test casts `get(1)` to `NativeImagesComponent` and `get(2)` to `NativeVideoComponent`. Code written like this depends on the order in which the backend lists the parts. If the order changes, the call reads the wrong part, and the cast can throw or quietly pick up unrelated data.

What is missing is a lookup by kind. The class already holds everything such a lookup needs: a list whose element type is `BaseComponent`, with concrete kinds as subclasses. So this belongs on `RichContent` itself and not in a helper in the view layer, because every consumer of rich content would otherwise write the same filtering loop.

I plan two methods. `getComponentsOfType(Class<T>)` returns every component that is an instance of the given type, in list order, typed as `List<T>`. `getFirstComponentOfType(Class<T>)` returns the first match, or null when there is none. Both use `Class.isInstance` and `Class.cast`. That keeps the generics sound without unchecked casts, and it means subclasses of the requested type also match. That fits how a `BaseComponent` hierarchy is normally queried.

I also considered returning a view or filtering in place, but that would make the result depend on later changes to `components` in a way that is hard to reason about. The list form returns a fresh `ArrayList`, so callers can sort or trim it without touching the content's own list. The lookups themselves read the live `components` field on each call. That keeps them consistent with the existing comment that caller changes to the passed list show through. I am extending that comment to cover the new lookups. I deliberately leave `getComponents` and the public `components` field untouched, because the detail fragment and templates rely on them.

Edge cases come next. The constructor accepts whatever list it is given, and the deserializer probably passes null when the payload has no components, so both methods treat a null list as having no components. The list variant returns an empty list and the single variant returns null. Null elements inside the list are skipped naturally, because `isInstance(null)` is false. Passing `BaseComponent.class` returns every non-null component, in order. I use a plain loop and no streams, because this is probably an Android codebase where lambdas may not be available. That loop also matches the file's straightforward style.

Here is an example. Take a list of three components whose entries at index 1 and index 2 are a `NativeImagesComponent` and a `NativeVideoComponent`, with some other component at index 0. Today, getting the video means calling `getComponents().get(2)` and casting. If the backend swaps the last two entries, `get(2)` returns the images component and the cast to `NativeVideoComponent` throws. With the new methods, `getFirstComponentOfType(NativeVideoComponent.class)` returns the video in either order. `getComponentsOfType(NativeImagesComponent.class)` returns a one-element list holding the images component. For a content item whose `components` is null, `getComponentsOfType(NativeVideoComponent.class)` returns an empty list instead of failing.

Serialization is unaffected. No field is added, renamed or reordered, and `serialVersionUID` and the registered subtype tag stay the same, so stored preferences still deserialize. The only new import is `java.util.ArrayList`. I also update the class header comment so it describes the new lookups next to `getComponents`.

A test should build a `RichContent` with mixed component kinds and check the following. `getComponentsOfType` returns only matching kinds, in original order. `getFirstComponentOfType` returns the earliest match, and null when there is none. A null `components` list gives an empty list and null respectively. A null element in the list is ignored. Changing the returned list does not change `getComponents()`.

@@ -1,7 +1,9 @@
 /*
  * RichContent is a content item whose body is built from a list of BaseComponent parts, in
  * addition to the fields every ContentBase carries. The constructor forwards the shared arguments
- * to ContentBase and keeps the component list. getComponents hands back that same list.
+ * to ContentBase and keeps the component list. getComponents hands back that same list, while
+ * getComponentsOfType and getFirstComponentOfType look components up by their kind, so callers do
+ * not have to rely on the position of a component in the list.
  */
 package com.e_i.presse.businessmodel.editorial.content;
 
@@ -12,6 +14,7 @@
 import com.e_i.presse.businessmodel.editorial.Keyword;
 import com.e_i.presse.businessmodel.editorial.content.richcontent.BaseComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
     /**
      * Stored as passed to the constructor, not copied, so changes the caller later makes to that
-     * list show through getComponents.
+     * list show through getComponents and through the lookups by kind.
      */
     public List<BaseComponent> components;
 
@@ -66,4 +69,39 @@
     {
         return components;
     }
+
+    /**
+     * Returns the components that are instances of the given type, in the order they appear in
+     * the component list. The returned list is a fresh copy; it is empty when nothing matches or
+     * when this content carries no component list.
+     */
+    public <T extends BaseComponent> List<T> getComponentsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (components == null) {
+            return matches;
+        }
+        for (BaseComponent component : components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first component that is an instance of the given type, or null if there is none.
+     */
+    public <T extends BaseComponent> T getFirstComponentOfType(Class<T> type)
+    {
+        if (components == null) {
+            return null;
+        }
+        for (BaseComponent component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
 }
